When the item_search_details layout lacks more than one required view, binding fails on the first absent ID and says nothing about the others. Someone reworking the layout has to fix one ID, rerun, and hit the next failure, once for each missing view. Binding should report every absent required view in one failure, listed in the same order as today. A layout missing only one view should give exactly the message it gives now. A view of the wrong type should still fail as it does now, but only once no views are missing.

Today bind works inside a labelled block. It sets id to R.id.img_avatar, looks the view up, and breaks out if it is null. It then does the same for tv_id and tv_name. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block ends at the first failure, so the message can only ever name one view. The header comment says this outright: bind throws for the first one that is absent.

This is the weak point. The exception is only of use to someone editing the layout XML, and that person wants the full list of what is wrong. Take a layout that keeps img_avatar but has lost both text views. Today bind reports "Missing required view with ID: package:id/tv_id". Once that is fixed, the next run reports tv_name. With three required views the worst case is three rounds where one would do.

I want bind to run all three lookups first, collect the IDs that came back null, and throw once. With that change, the same layout produces "Missing required views with IDs: package:id/tv_id, package:id/tv_name". The names are joined with a comma and a space, in the order img_avatar, tv_id, tv_name. That is the order the old lookups ran in, so whatever the old message named first still comes first.

When only one view is missing, the text must not change. Someone may match on the exact string, and the task asks for that. So the helper that builds the message picks the singular prefix "Missing required view with ID: " when the list has one entry and the plural prefix otherwise. A layout missing only tv_name gets "Missing required view with ID: package:id/tv_name", the same as now. It is still a NullPointerException, and the class promises callers that exception for a missing view.

The harder question is type checking. The old lookups assigned straight to RoundedImageView and TextView locals. So an ImageView tagged img_avatar raised a ClassCastException at once, before tv_id was ever looked up. If I kept typed locals and simply stopped breaking early, a wrong-typed avatar would hide any missing text views, which is the problem I am trying to fix. So I look each view up as a plain View and check for nulls first. The casts happen only once nothing is missing, which means missing views get reported before any type mismatch. The task asks for this ordering, and it is the one behaviour that changes for a layout with both faults.

The casts themselves keep their old order. I cast the avatar, then tv_id, then tv_name, each into its own local. Only after that does the LinearLayout cast of the root run in the constructor call. The explicit cast throws the same ClassCastException the implicit checkcast threw before. So a layout with every view present but a plain ImageView for img_avatar fails in the same way as now, though only after all three lookups rather than at the first. The javadoc on imgAvatar says a plain ImageView causes a ClassCastException in bind. That is still true, but I want it to say the failure comes only once every required view is found, so nobody reading it expects the cast to win over a missing-view report.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves a label with nothing to break to, and the id variable becomes meaningless, since there is no longer a single failing view. Plain null checks into a list read more simply. The comment inside the old block about id being set before each lookup goes away with the block. The comment about the root cast stays next to the constructor call, extended to explain the cast order.

For the list I use a List of Integer from java.util, backed by an ArrayList. That means two new imports. An int array with a counter would avoid the boxing, but this runs once per bind with at most three entries, so clarity wins. The helper walks the list, appends a separator when the builder is not empty, and appends getResources().getResourceName(id) for each ID. That is the same call the old code used, so the names look exactly as they do today.

On edge cases: with all three views present, the list stays empty, nothing is thrown, and the binding is built from the same three views as before. With all three missing, the message names img_avatar, tv_id and tv_name in that order. A root that is not a LinearLayout, with every child present, still fails on the root cast as the existing comment describes. If it also lacks a child, the missing-view report now comes first. The old code did the same, because the lookups ran before the root cast. The inflate overloads need no change. They call bind(root) and pass any exception through.

Callers get the same binding fields with the same types, and the same exception types. The only visible difference is the message text when two or more views are missing, plus the ordering rule for missing versus wrong-typed views. The header comment currently says bind throws for the first absent view, so I rewrite it to say one exception names all of them in lookup order.

A test should pin down three cases. The first is a layout missing exactly one view, where the message must equal the current singular text. The second is a layout missing two views, where the message must use the plural prefix and list both names in lookup order. The third is a layout whose avatar is a plain ImageView while tv_name is absent, which must throw a NullPointerException naming tv_name rather than a ClassCastException. A fourth, where everything is present but the avatar has the wrong type, confirms that the ClassCastException still comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_search_details layout. Unlike the other bindings in this package, its root is a
  * LinearLayout. It exposes a RoundedImageView avatar and two text views. inflate builds the tree
- * and calls bind. bind resolves img_avatar, tv_id and tv_name in that order and throws for the
- * first one that is absent, so a binding never holds a null view.
+ * and calls bind. bind looks up img_avatar, tv_id and tv_name, and if any of them are absent it
+ * throws one exception naming all of them in that order, so a binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,7 @@
 
   /**
    * The view with ID img_avatar must be a RoundedImageView, or a subclass of it. A plain ImageView
-   * with that ID causes a ClassCastException in bind.
+   * with that ID causes a ClassCastException in bind, once every required view has been found.
    */
   @NonNull
   public final RoundedImageView imgAvatar;
@@ -70,32 +73,50 @@
 
   @NonNull
   public static ItemSearchDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break always reports the view that failed.
-    missingId: {
-      id = R.id.img_avatar;
-      RoundedImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // views the layout lacks rather than only the first one.
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.img_avatar);
+    View idView = ViewBindings.findChildViewById(rootView, R.id.tv_id);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+    // Missing IDs are collected in lookup order: img_avatar, tv_id, tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatarView == null) {
+      missingIds.add(R.id.img_avatar);
+    }
+    if (idView == null) {
+      missingIds.add(R.id.tv_id);
+    }
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The views are cast only once all of them are present, so a missing view is reported ahead
+    // of a view with the wrong type. The casts run in lookup order, then the root is cast to
+    // LinearLayout, matching getRoot's return type. A layout whose top element is another
+    // ViewGroup fails here.
+    RoundedImageView imgAvatar = (RoundedImageView) avatarView;
+    TextView tvId = (TextView) idView;
+    TextView tvName = (TextView) nameView;
+    return new ItemSearchDetailsBinding((LinearLayout) rootView, imgAvatar, tvId, tvName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_id;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, matching getRoot's return type. A layout whose top
-      // element is another ViewGroup fails here.
-      return new ItemSearchDetailsBinding((LinearLayout) rootView, imgAvatar, tvId, tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in one message.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
